Saving an issue tracker configuration always writes the default password, encrypted, whenever a username and password are set. A user cannot keep the username remembered while choosing not to have the password stored in the saved settings. Add a "remember password" choice to this configuration. When it is off, saving leaves the password out but still keeps the username, and the password typed in this session stays usable. The choice itself must survive saving and loading. Existing saved configurations, which know nothing of the choice, must load as remembering the password, exactly as today.

Today the class holds two strings, `defaultUsername` and `defaultPassword`, and moves them to and from the `IssueTrackingConfig` element. When it writes, `getConfiguration` always sets the username attribute if the username is non-null. It writes the encrypted password whenever `hasDefaultUsername()` and `hasDefaultPassword()` are both true. Nothing in the object says whether the user wants the password kept at all. Once a password is set in memory next to a non-empty username, it ends up in the saved element. With a non-empty username, the only way to keep it out is to throw the password away, and then it cannot be used for the rest of the session either.

The missing piece is a third value, a flag that says whether the password should be remembered. It belongs in this class rather than in the JIRA or Bugzilla subclasses. Both subclasses call `super.setConfiguration` and `super.getConfiguration`, so a flag handled here reaches every tracker without touching them. `IssueTracking` copies the configuration with `clone()`, so the flag has to be a field that the shallow `super.clone()` carries over. A primitive `boolean` does that with no extra work.

I considered deciding "do not remember" by the password's value, for example treating an empty password as a request not to store anything. The code already gives the empty string a meaning. `hasDefaultPassword` counts "" as present, and the comment in `getConfiguration` spells out that username "bob" with password "" passes the check and gets an encrypted empty password. Overloading that value would change what existing callers get. It would also make "remembered empty password" and "not remembered" impossible to tell apart. A separate flag keeps the two ideas apart.

The stored format has to stay readable both ways. The new attribute is `savePassword`, and I write it only when the flag is false, as the text "false". A configuration that remembers the password therefore produces exactly the same element as before: username attribute, password attribute, nothing else. Older saved files never carry the attribute. On reading, a missing or empty attribute sets the flag to true, which is what those files effectively meant. Code that does not know the attribute ignores it, because it only reads `defaultUsername` and `defaultPassword`.

Reading uses `Boolean.valueOf` on the attribute text. "false" gives false and "true" gives true. Anything else that is non-empty, like "no", also gives false, except "true" in another letter case, which gives true. That is acceptable because the class itself only ever writes "false". In `setConfiguration` the flag is set explicitly on every load, to true when the attribute is absent, and not only when the attribute is present. The username is already overwritten on every load. Leaving the flag from an earlier load in place would let a stale "do not remember" leak into a configuration that never asked for it.

Writing changes in one condition. The password block now also requires `isSavePassword()`, next to `hasDefaultUsername()` and `hasDefaultPassword()`. The flag does not touch the username; it is still written whenever it is non-null, including the empty string after a load. The password in memory is not cleared when the flag is off, so the current session can keep using it. Only the saved element leaves it out. `setSavePassword` does nothing but store the boolean. It does not reset `defaultPassword`, so turning the option back on before the next save brings the password back into the output.

Some examples, as values. Take username "bob", password "secret", and the flag at its default. Today the element gets `defaultUsername="bob"` and `defaultPassword` set to the hex from `CryptoUtil.encryptToHex("secret")`. After the change it gets exactly the same two attributes and no `savePassword`. Now call `setSavePassword(false)` with the same values. Today there is no such call, and the password would be written. After the change the element has `defaultUsername="bob"` and `savePassword="false"`, and no `defaultPassword`, while `getDefaultPassword()` still returns "secret".

Going the other way, an element holding only `defaultUsername="alice"` loads today as username "alice", with the password left as it was. After the change it loads the same way, and `isSavePassword()` is true. An element with `defaultUsername="alice"` and `savePassword="false"` loads with the flag false. When that object is written again, it reproduces `savePassword="false"` and leaves out the password, so the choice survives a round trip.

There is one odd case: an element that says `savePassword="false"` but still has a `defaultPassword` attribute, probably from a hand edit. I leave the decryption path exactly as it is, so the password is loaded and usable in memory. The next save drops it because the flag is off. I prefer that to ignoring a password the file plainly contains. The rules for a missing or empty password attribute stay as they are: the previously held password is kept, and a failed decryption is logged and the old password kept.

The comments need care so they do not become false. The header comment says the password is written only when both a username and a password are present. That is now incomplete, so it gains the remember condition and a note on how the attribute is stored. The example comment above the password check gets a sentence about the flag. The `clone()` comment says "the two fields are immutable Strings", which is no longer the whole story. It has to mention the primitive flag, which is copied by value and so also changes independently of the original's.

The public surface grows by two accessors, `isSavePassword()` and `setSavePassword(boolean)`, plus a protected constant for the attribute name next to the other two, which the subclasses can see. Nothing existing is renamed or changes signature. The calls `config.setConfiguration(e)`, `config.getConfiguration(doc)` and `config.clone()` in `IssueTracking` behave as before for every configuration that does not turn the option off. The JIRA and Bugzilla overrides still get an element from `super.getConfiguration` to add their own attributes to. A settings dialog will probably want a checkbox bound to the new setter, but that belongs to other classes and can come separately.

A test should pin down these cases. With the default flag, the written element has no `savePassword` attribute and still has the encrypted password. With the flag off, the element has `savePassword="false"`, no password attribute, and the username still present, while the in-memory password is untouched. Loading an element without the attribute gives `isSavePassword()` true, even when the same instance had the flag off before. A round trip with the flag off keeps it off. A clone taken with the flag off reports false, and changing the clone's flag leaves the original alone.

@@ -1,7 +1,10 @@
 /*
  * Holds an issue tracker's default username and password and maps them to and from the
  * IssueTrackingConfig element. Reading decrypts the password from hex with CryptoUtil, and writing
- * encrypts it back. The password is written only when both a username and a password are present.
+ * encrypts it back. The password is written only when both a username and a password are present
+ * and remembering the password has not been turned off. That choice is stored as the savePassword
+ * attribute, which is written only when remembering is off, so configurations saved without it are
+ * read as remembering the password.
  */
 package zalmerio.eye.issuetracking;
 
@@ -17,15 +20,29 @@
 	public static final String ISSUE_TRACKING_CONFIG_ELE = "IssueTrackingConfig";
 	protected static final String DEFAULT_USERNAME_ATT = "defaultUsername";
 	protected static final String DEFAULT_PASSWORD_ATT = "defaultPassword";
+	protected static final String SAVE_PASSWORD_ATT = "savePassword";
 
 	protected String defaultUsername;
 	protected String defaultPassword;
+
+	// Whether the default password is written when the configuration is saved. When false, the
+	// password is still held in memory for the session but left out of the saved element.
+	protected boolean savePassword = true;
 
 	public void setConfiguration(Element elem) {
 		if (elem != null) {
 			// DOM getAttribute returns "" for a missing attribute, so after loading, the username
 			// is empty rather than null.
 			this.setDefaultUsername(elem.getAttribute(DEFAULT_USERNAME_ATT));
+
+			// The attribute is only written when remembering the password is turned off, so a
+			// missing or empty attribute means the password is remembered, as it always was.
+			String savePasswordValue = elem.getAttribute(SAVE_PASSWORD_ATT);
+			if (savePasswordValue != null && savePasswordValue.length() > 0) {
+				this.setSavePassword(Boolean.valueOf(savePasswordValue).booleanValue());
+			} else {
+				this.setSavePassword(true);
+			}
 
 			String password = elem.getAttribute(DEFAULT_PASSWORD_ATT);
 			// A missing or empty password attribute leaves the previously held password unchanged.
@@ -50,9 +67,17 @@
 			elem.setAttribute(DEFAULT_USERNAME_ATT, getDefaultUsername());
 		}
 
+		// Only the non-default choice is written, so configurations that remember the password
+		// look exactly as they did before the option existed.
+		if (!this.isSavePassword()) {
+			elem.setAttribute(SAVE_PASSWORD_ATT, Boolean.FALSE.toString());
+		}
+
 		// Example: username "bob" with password "" passes this check, because hasDefaultPassword
-		// only tests for null; username "" with password "x" writes no password.
-		if (this.hasDefaultUsername() && this.hasDefaultPassword()) {
+		// only tests for null; username "" with password "x" writes no password. With remembering
+		// turned off no password is written at all, but the password held in memory is kept so it
+		// can still be used for the rest of the session.
+		if (this.hasDefaultUsername() && this.hasDefaultPassword() && this.isSavePassword()) {
 			String encriptedPassword = getDefaultPassword();
 
 			try {
@@ -105,10 +130,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the default password is written when the configuration is saved. It is true
+	 * unless turned off, and a loaded configuration without the setting counts as true.
+	 */
+	public boolean isSavePassword() {
+		return savePassword;
+	}
+
+	/**
+	 * Turns remembering the default password on or off. Turning it off does not clear the password
+	 * held in memory; it only keeps the password out of the saved configuration.
+	 */
+	public void setSavePassword(boolean savePassword) {
+		this.savePassword = savePassword;
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Shallow copy; the two fields are immutable Strings, so the copy's values change
-		// independently of the original's.
+		// Shallow copy; the two String fields are immutable and the savePassword flag is a
+		// primitive, so the copy's values change independently of the original's.
 		return super.clone();
 	}
 }
